The treatment list for a special-therapy category shows only the category name in the toolbar. Nothing tells the user how many treatments the category holds until they scroll through it. Also, if the saved category position is not one of the five known categories, the screen crashes while building its list instead of telling the user anything.

The toolbar should show the number of treatments under the category title, for example "4 treatments" for Surgical Procedure and "1 treatment" for a single entry. When no category matches the saved position, the user should see a short message and be returned to the category list.

Today onCreate reads `prefs.getLevelTwoPosition()` and runs an if/else-if chain over the values 0 to 4. Each branch sets the toolbar title and assigns a fixed `names` array. A loop then copies `names` into `resources`, and `resources` goes to `ListAdapter` through the RecyclerView. The title is the only heading the screen gives. The size of each category is fixed by its array, from two entries for Rejunuvating Therapy up to ten for Non Invasive Therapy, but it is never shown.

The chain has no final else. For any position outside 0 to 4, no branch runs, `names` keeps its default null, and `names.length` in the copy loop throws a NullPointerException. SpecialTherapy probably only ever stores one of its five row positions, so this should not happen in normal use. Still, the value comes from stored preferences rather than from an intent built just before this screen opens. A stale or unexpected value crashes the app instead of failing gently. Both gaps concern the same thing: the screen's heading should describe what is actually being listed. That includes the case where nothing can be listed.

For the count, the toolbar subtitle is the natural place. It sits under the title, it is already available through `getSupportActionBar()`, and it needs no layout change. I want the number from `resources.size()` after the copy loop, not typed into each branch. That way the subtitle cannot drift from the arrays if a treatment is added later. A small helper, `countLabel`, turns the count into text and handles the singular. No current category has one entry, but a future one could, and "1 treatments" would read badly.

I considered moving the five titles and arrays into two parallel tables indexed by position and bounds-checking the index. That would remove the repetition. It would also rewrite every branch, and the file's header comments tie the row order to Webview's page arrays. I want those arrays to stay exactly where and as they are. A plain final else on the existing chain covers the unknown-position case with far less disturbance.

In that else branch there is nothing sensible to show, so the screen should not open at all. I show a short Toast saying no treatments are available for this category, call `finish()`, apply the same `enter_from_left`/`exit_to_right` transition that the back and up paths already use, and return before the copy loop and RecyclerView setup run. This needs one new import, `android.widget.Toast`. It comes from the Android framework the file already builds on. Finishing inside onCreate after `setContentView` and the toolbar setup is allowed, and returning early means the adapter is never created for a finishing activity.

Two examples. With position 3, the current code titles the screen "Surgical Procedure" and lists four rows. Afterwards the title and rows are unchanged, and the subtitle reads "4 treatments" because `resources.size()` is 4 and `countLabel` takes the plural path. With position 0, the subtitle reads "2 treatments". With position 5, the current code throws at `names.length`. Afterwards the else branch runs, the Toast appears, the activity closes with the backward slide, and the user lands back on the category list.

Nothing else changes. The titles, the arrays and their order stay as they are, so Webview's lookup by level-three position is unaffected. The copy into `resources` also stays. `onOptionsItemSelected` and `onBackPressed` stay as they are. The header comment and the worked example comment in onCreate need updating. The header describes only positions 0 to 4 setting a title and array, and it should mention the subtitle and the fallback. The "Surgical Procedure" example can also say what the subtitle shows. The subtitle is set after the adapter, at the end of onCreate. Only the success path reaches that point, so it never runs for a finishing activity.

One edge case is the singular branch in `countLabel`. None of the five arrays currently has one entry, so it cannot be reached through the UI today. That is why I keep it as a tiny separate method that a test can call directly. A zero count would read "0 treatments". That also cannot happen through the UI, since every branch assigns a non-empty array and the else branch returns first.

A test should check `countLabel(1)` gives "1 treatment", `countLabel(4)` gives "4 treatments" and `countLabel(10)` gives "10 treatments". A Robolectric-style activity test should set level-two position 3 and check the toolbar subtitle is "4 treatments" with the title still "Surgical Procedure". A third test should store an out-of-range position such as 5 and check that the activity is finishing rather than crashing.

@@ -3,7 +3,9 @@
  * SpecialTherapy saves before starting this screen. Positions 0 to 4 each set a toolbar title and
  * a fixed array of treatment names, in the same order as SpecialTherapy's category list. Those
  * names are copied into a list for ListAdapter. The row order within each array matches Webview's
- * page array for the same category, which Webview indexes by the level-three position.
+ * page array for the same category, which Webview indexes by the level-three position. The
+ * toolbar subtitle shows how many treatments the category holds. A saved position outside 0 to 4
+ * matches no category, so the screen shows a short message and closes instead of listing nothing.
  */
 package cdac.org.siddhaapp;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,7 +41,7 @@
         prefs = new PreferenceManager(Rejunuvating.this);
 
         // For example, tapping "Surgical Procedure", row 3, in SpecialTherapy stores 3, so this
-        // screen is titled "Surgical Procedure" and shows four items.
+        // screen is titled "Surgical Procedure", subtitled "4 treatments" and shows four items.
         if(prefs.getLevelTwoPosition()==0) {
             getSupportActionBar().setTitle("Rejunuvating Therapy");
             names = new String[]{"Yogam","Kayakarpam"};
@@ -55,6 +58,13 @@
         }else if(prefs.getLevelTwoPosition()==4) {
             getSupportActionBar().setTitle("Manupilation");
             names = new String[]{"Thokkanam","Podithimirthal","Varmam"};
+        }else {
+            // No category matches the saved position, so there is nothing to list. Say so and
+            // return to the category list with the same backward slide as the back button.
+            Toast.makeText(this, "No treatments are available for this category", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_right);
+            return;
         }
 
 
@@ -67,6 +77,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListAdapter(this,resources);
         mRecyclerView.setAdapter(adapter);
+
+        // The subtitle tells the user how many treatments the category holds before scrolling.
+        getSupportActionBar().setSubtitle(countLabel(resources.size()));
+    }
+
+    /**
+     * Text for the toolbar subtitle, for example "1 treatment" or "4 treatments".
+     */
+    String countLabel(int count) {
+        if (count == 1) {
+            return count + " treatment";
+        }
+        return count + " treatments";
     }
 
     @Override
